The book title picker can only get a selection from a tap, or from the automatic pick of row 0 after a title is added. The screen has no way to mark a title it already knows, for example when the picker is rebuilt while a title is still chosen. It also cannot ask the adapter which title is marked. Add a way to set the selected title from code without triggering the selection callback. The call should tell the caller whether the title was found in the list. Also add a way to read back the current selection.

The adapter stores its selection in selectedItems, which maps a title to the position where it was picked. Only two paths put a title into it. The first is the click listener on mainBtn. The second is the one-shot branch in onBindViewHolder that runs when isAddedTitle is set and position 0 is bound. Both paths clear the old selection, put the new title in, make holder.selectedCon visible, add that view to selectedConList and call the callback. No public method reads selectedItems, and the only public method that writes to it is clearSelectedItems, which only empties it; setAddedTitle only arms the row-0 branch.

The fragment that uses this adapter passes a lambda that stores the reported title in its own selectedTitle field. So the only copy of the choice that the screen can read lives in the fragment, and it appears only after a tap or an added title. If the screen already has a title to show as chosen, it cannot mark that row. That happens when the list is rebuilt, or when the user comes back to the screen. The adapter also cannot answer "what is marked right now", which is the simplest check before the screen moves on.

I want two small public entry points. setSelectedTitle takes a title, replaces the current selection with it and refreshes the affected rows. It returns true if the title is in dataList and false otherwise. getSelectedTitle returns the marked title, or null when nothing is marked. setSelectedTitle does not call the callback. The caller already knows the value it passes in, and a callback fired from inside its own call would be surprising. It would also differ from how the fragment's lambda is used today. The row-0 branch does report without a tap, but there the adapter is making the choice itself, so reporting it makes sense.

One alternative is to reuse the row-0 mechanism and arm a target title instead of a target position, then wait for that row to bind. I reject that. The row may already be on screen and never rebind. The caller would also get no answer about whether the title exists. A direct update of selectedItems plus notifyItemChanged on the relevant positions is immediate and can be checked.

This exposes a gap in the bind code. The second line of onBindViewHolder calls V.c(holder.selectedCon, selectedItems.containsKey(item)), which restores the marker, but it does not add that view to selectedConList. clearSelectedItems only hides views in that list. So a marker that becomes visible only through a bind, with no tap on the same holder, would stay visible after the next clear. With setSelectedTitle, that is the normal way a marker appears. Therefore the bind must also track the view whenever it shows a marker, with a contains check so that rebinding the same holder does not add it again and again. This also helps the existing case of a tapped row that scrolls away and comes back in a different holder.

To refresh the rows, setSelectedTitle copies the old selectedItems before clearing. It then walks dataList and calls notifyItemChanged for every index whose title is either in the old selection or is the new one. Because the key is the title text, duplicate titles are all refreshed and all marked. That matches what the bind comment already says about rows with the same title. The stored position is dataList.indexOf(title), the first match, just as a tap stores the tapped position. setSelectedTitle also sets isAddedTitle to false. An explicit choice should not be replaced moments later by row 0 when it next binds.

Consider an example with dataList of "Autumn", "Rain", "Sea" and nothing selected. Today there is no way to mark "Rain" without a tap. With the new method, setSelectedTitle("Rain") leaves selectedItems as {Rain=1}, calls notifyItemChanged(1) and returns true. The bind of row 1 shows and tracks the marker. getSelectedTitle returns "Rain", and the fragment's lambda is not invoked. If the user then taps "Sea", clearSelectedItems hides the tracked "Rain" marker, and only "Sea" stays marked.

Second example: with "Rain" selected, setSelectedTitle("Missing") clears selectedItems and refreshes row 1 so its marker is hidden. It returns false, and getSelectedTitle returns null. Passing null behaves the same way, so it works as an explicit "select nothing". Today clearSelectedItems can do this too, but it does not refresh rows that were marked only by a bind.

What stays the same: the click listener, the row-0 branch and clearSelectedItems keep their bodies. The constructor and setAddedTitle keep their signatures, so the fragment's construction call and its setAddedTitle call behave as before. The class header comment needs a sentence about the new entry points and about bind tracking restored markers. The bind comment also needs a note on why the view is added there.

Tests should pin down these points. setSelectedTitle returns true for a present title and false for an absent or null one. It never invokes the callback. After it runs, getSelectedTitle matches the argument, or is null. It cancels a pending added title, so a later bind of row 0 does not fire the callback. A tap after setSelectedTitle leaves only the tapped title in selectedItems. Finally, a marker restored by bind is in selectedConList, and the same holder bound twice is not listed twice.

@@ -1,8 +1,10 @@
 /*
  * Lists book titles for a single choice, marking the chosen row and reporting its title to the
  * callback. Selection is kept by title in selectedItems. selectedConList holds the marker views
- * that have been made visible, so clearSelectedItems can hide them. After setAddedTitle, the next
- * bind of position 0 selects that row's title and reports it without a tap.
+ * that have been made visible, so clearSelectedItems can hide them; a bind that restores a marker
+ * adds it there as well. After setAddedTitle, the next bind of position 0 selects that row's title
+ * and reports it without a tap. setSelectedTitle marks a title from code without reporting it, and
+ * getSelectedTitle returns the marked title or null.
  */
 package com.app.poemify.adapters;
 
@@ -40,11 +42,41 @@
         this.isAddedTitle = true;
     }
 
+    public boolean setSelectedTitle(String title) {
+        // An explicit selection replaces any pending automatic selection of row 0.
+        isAddedTitle = false;
+
+        HashMap<String, Integer> previous = new HashMap<>(selectedItems);
+        clearSelectedItems();
+
+        int index = title == null ? -1 : dataList.indexOf(title);
+        if (index >= 0) {
+            selectedItems.put(title, index);
+        }
+
+        // Rebinds every row whose marker may change, including rows that share a title.
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            if (previous.containsKey(item) || selectedItems.containsKey(item)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        return index >= 0;
+    }
+
     public void clearSelectedItems() {
         for (View view : selectedConList) {
             V.h(view);
         }
         selectedItems.clear();
+    }
+
+    public String getSelectedTitle() {
+        if (selectedItems.isEmpty()) {
+            return null;
+        }
+        return selectedItems.keySet().iterator().next();
     }
 
     @Override
@@ -58,8 +90,13 @@
         final String item = dataList.get(position);
 
         // Restores the marker on recycled holders; because the key is the title text, two rows
-        // with the same title are marked together.
-        V.c(holder.selectedCon, selectedItems.containsKey(item));
+        // with the same title are marked together. A restored marker is tracked so that
+        // clearSelectedItems can hide it even if it was never tapped in this holder.
+        boolean isSelected = selectedItems.containsKey(item);
+        V.c(holder.selectedCon, isSelected);
+        if (isSelected && !selectedConList.contains(holder.selectedCon)) {
+            selectedConList.add(holder.selectedCon);
+        }
 
         if (position == 0 && isAddedTitle) {
             // Cleared first so that later rebinds of row 0 do not select it again and fire the
